Recording a payment or invoice amount is done blind. The dialog shows only the title, a prompt and an empty input, while the current completed and remaining totals sit on the screen behind it. Users cannot see what an entry will do until after it is saved. In particular, they cannot tell whether it will push the task past its planned amount.

While typing, the dialog should show the current totals. As the amount changes, it should show the completed amount, the remaining amount and the completed share of the plan as they would be after recording. An entry that overshoots the remaining amount should be flagged clearly in red, but still allowed.

At the moment the amount dialog is built from a bare EditText. `initEditText` creates the input with a hint and an underline. It also attaches a watcher that cleans the typed text through `CommonUtils.clearWrongChar1` and trims it when `CommonUtils.isMoreThan_Money` says it is too long. `showAmountUpdate` hands that EditText to `DialogUtils.showDialog` with the fixed message "请填写本次" + name + "金额". The totals the user needs in order to judge the entry are written into `planAmountView`, `completedView` and `remainingView` by the `statusShowListener`. That listener does not keep the `PaymentEntity` it receives, so nothing in the fragment can reuse those numbers once they are drawn. Over-limit is only ever shown after the fact, through the `is_beyond` icon next to the completed amount once the status has been reloaded.

The first step is to keep the most recent `PaymentEntity` in a field. The parameter of `onNext` has the same name as the field I want, so the assignment goes through `TaskPaymentScheduleFragment.this.paymentEntity`. That leaves the rest of the listener body untouched.

Because `updateDate` reruns `initViews`, which calls `getStatusShowData` again, the stored entity is refreshed after every recorded amount and every `TaskPaymentEvent` refresh, with no extra wiring. After the fragment is recreated from saved state, the entity is null until the first status request answers. It is not worth saving it in `onSaveInstanceState`, since the reload brings it back and the saved JSON format should stay as it is.

The preview itself is a TextView placed under the input. I wrap both in a vertical LinearLayout and pass that container to `DialogUtils.showDialog` in place of the bare EditText. That method probably takes a general View for its content slot, since it already receives an EditText there. Still, its parameter type has to be checked before relying on this.

The other option the code suggests is to leave the dialog alone and use `editText.setError` for the over-limit case. That only covers the warning, and it uses an error popup for something the server explicitly allows. It also gives no place for the after-entry totals. A plain preview line is the more honest presentation. The dialog message and the confirm handler stay exactly as they are, so what gets sent to `paymentSchedule` or `invoiceSchedule` does not change.

The preview is recomputed by one method, `updatePreview`, called from three places. The first is once when the container is built, so the dialog opens showing the current state. The second is at the end of `afterTextChanged`, after both filtering steps. The third is at the end of the status listener, so that a reload arriving while the dialog is open updates the numbers.

The watcher can run re-entrantly, because `setText` inside it triggers it again. That only means `updatePreview` runs more than once per keystroke. It always reads the current text of `editText`, so the final state is correct. `updatePreview` returns early while `previewView` or `editText` is still null, which covers the listener firing before any dialog has been opened.

For arithmetic I use BigDecimal rather than double. The amounts arrive as strings such as a `paid_amount` with two decimals. Adding a typed "0.1" in floating point would show long tails, while BigDecimal keeps the server's scale in `toPlainString`.

Parsing goes through a small helper that returns null for empty or unreadable text instead of throwing. If the server ever formats amounts with grouping commas, the preview hides itself rather than crashing the dialog. The typed text goes through `StringUtils.removeLastPoint` before parsing, the same call the confirm handler makes, so a trailing dot is treated the same way in both. I check emptiness with `StringUtils.strIsEmpty` before calling it, so `removeLastPoint` never receives an empty string.

The numbers come from the server's own `paid_amount` and `balance_amount`. Completed after entry is paid plus the input. Remaining after entry is balance minus the input. I do not recompute remaining from `total_amount` minus paid, because the screen already shows the server's balance, and the preview should start from exactly what the user sees.

When the remaining amount would go below zero, the line reads "超出" followed by the excess, in red. Otherwise it reads "剩余" in gray. The entry is not blocked, because `is_beyond` shows that the server accepts over-limit records.

The percentage is completed divided by `total_amount`, scaled to whole percent and rounded down. It is only appended when the total parses and is positive, so a zero plan cannot cause a division error. When nothing parseable is typed, the preview shows the current totals with their current share.

Take a `PaymentEntity` with total "1000.00", paid "300.00" and balance "700.00". When the dialog opens, the preview reads "当前已完成 300.00，剩余 700.00（30%）" in gray. Typing "200" changes it to "录入后已完成 500.00，剩余 500.00（50%）". Today the user sees only the empty input and the hint "本次完成金额".

With the same totals, typing "800.5" gives paid 1100.50 and balance −100.50. The preview reads "录入后已完成 1100.50，超出 100.50（110%）" in red. Confirming still sends "800.5" as before, and after the reload the completed view gains the `is_beyond` icon as it does today.

Several edge cases follow from the guards. If `task_type` is empty, no status request is made, `paymentEntity` stays null and the preview is hidden. The confirm handler already sends nothing in that case, so the dialog behaves as before. Typing only "." leaves nothing parseable, so the current totals are shown. The `previewView` field keeps pointing at the last dialog's TextView after that dialog closes. A later reload then writes to a detached view, which is harmless, and the next dialog replaces the field.

A test should pin the preview strings and colour for fixed `PaymentEntity` values, including the exact-zero remaining case: typing "700" should still read "剩余 0.00" in gray and not be treated as over-limit. It should also cover the over-limit case, a non-numeric server amount hiding the preview, and a zero total leaving out the percentage. The existing hosted test builds the fragment through the entity constructor, and nothing in that path changes.

@@ -10,6 +10,7 @@
 package com.zalsanor.ordermaster.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskPaymentScheduleFragment extends BaseFragment {
 
     // 任务状态实体类
@@ -65,6 +69,10 @@
     private EditText editText;
     //添加进度输入的金额
     private String amount;
+    // 最近一次接口返回的金额数据，录入时用于预览
+    private PaymentEntity paymentEntity;
+    // 录入对话框中的预览文字
+    private TextView previewView;
 
     @BindView(R.id.tv_plan_amount)
     TextView planAmountView;
@@ -82,8 +90,8 @@
     InformationDateView taskDueToView;
 
     /**
-     * Rebuilt on each getStatusShowData call; it writes the three amount texts and shows or hides
-     * the over-limit icon on the completed view.
+     * Rebuilt on each getStatusShowData call; it keeps the result for the amount dialog preview,
+     * writes the three amount texts and shows or hides the over-limit icon on the completed view.
      */
     private SubscriberOnNextListener<PaymentEntity> statusShowListener;
     /**
@@ -219,6 +227,7 @@
             statusShowListener = new SubscriberOnNextListener<PaymentEntity>() {
                 @Override
                 public void onNext(PaymentEntity paymentEntity) {
+                    TaskPaymentScheduleFragment.this.paymentEntity = paymentEntity;
                     // The server strings are shown as returned, with no formatting.
                     planAmountView.setText(paymentEntity.total_amount);
                     completedView.setText(paymentEntity.paid_amount);
@@ -235,6 +244,8 @@
                     } else {
                         completedView.setCompoundDrawables(null, null, null, null);
                     }
+                    // An amount dialog that is still open follows the reloaded totals.
+                    updatePreview();
                 }
             };
             if (taskEntity.task_type.equals("payment_schedule")) {
@@ -321,12 +332,12 @@
     }
 
     /**
-     * A new input is built for every dialog, so no text carries over from an earlier entry; the
-     * keyboard is opened right after the dialog is shown.
+     * A new input and preview are built for every dialog, so no text carries over from an earlier
+     * entry; the keyboard is opened right after the dialog is shown.
      */
     private void showAmountUpdate() {
         initEditText();
-        DialogUtils.showDialog(getActivity(), "进度记录", "请填写本次" + taskEntity.name + "金额", editText, new View.OnClickListener() {
+        DialogUtils.showDialog(getActivity(), "进度记录", "请填写本次" + taskEntity.name + "金额", buildAmountLayout(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 amount = editText.getText().toString();
@@ -398,7 +409,95 @@
                     editText.setText(str1.substring(0, str1.length() - 1));
                     editText.setSelection(str1.length() - 1);
                 }
+                // The preview reads the text as it stands after both filters.
+                updatePreview();
             }
         });
     }
+
+    /**
+     * Wraps the amount input and a preview line underneath it; the preview starts from the
+     * current totals and follows every change of the input.
+     */
+    private LinearLayout buildAmountLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewView = new TextView(getActivity());
+        previewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        previewView.setPadding(0, DensityUtils.dp2px(getActivity(), 6), 0, 0);
+        layout.addView(previewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePreview();
+        return layout;
+    }
+
+    /**
+     * Shows what the totals become if the typed amount is recorded: completed plus the amount,
+     * remaining minus the amount and the completed share of the plan. When the remaining would
+     * drop below zero the excess is shown in red; the amount is still allowed, since the server
+     * marks such records with is_beyond. Without usable totals the preview is hidden.
+     */
+    private void updatePreview() {
+        if (previewView == null || editText == null) {
+            return;
+        }
+        BigDecimal paid = paymentEntity == null ? null : parseAmount(paymentEntity.paid_amount);
+        BigDecimal balance = paymentEntity == null ? null : parseAmount(paymentEntity.balance_amount);
+        if (paid == null || balance == null) {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        previewView.setVisibility(View.VISIBLE);
+        StringBuilder text = new StringBuilder();
+        String typed = editText.getText().toString();
+        BigDecimal input = StringUtils.strIsEmpty(typed) ? null : parseAmount(StringUtils.removeLastPoint(typed));
+        if (input == null) {
+            text.append("当前已完成 ").append(paymentEntity.paid_amount);
+            text.append("，剩余 ").append(paymentEntity.balance_amount);
+            appendPercent(text, paid);
+            previewView.setTextColor(Color.GRAY);
+            previewView.setText(text.toString());
+            return;
+        }
+        BigDecimal newPaid = paid.add(input);
+        BigDecimal newBalance = balance.subtract(input);
+        text.append("录入后已完成 ").append(newPaid.toPlainString());
+        if (newBalance.signum() < 0) {
+            text.append("，超出 ").append(newBalance.negate().toPlainString());
+            previewView.setTextColor(Color.RED);
+        } else {
+            text.append("，剩余 ").append(newBalance.toPlainString());
+            previewView.setTextColor(Color.GRAY);
+        }
+        appendPercent(text, newPaid);
+        previewView.setText(text.toString());
+    }
+
+    /**
+     * Appends the completed share of total_amount in whole percent, rounded down; nothing is
+     * appended when the total is missing, unreadable or not above zero.
+     */
+    private void appendPercent(StringBuilder text, BigDecimal paid) {
+        BigDecimal total = paymentEntity == null ? null : parseAmount(paymentEntity.total_amount);
+        if (total == null || total.signum() <= 0) {
+            return;
+        }
+        BigDecimal percent = paid.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN);
+        text.append("（").append(percent.toPlainString()).append("%）");
+    }
+
+    /**
+     * Reads an amount string as a number; empty or unreadable text gives null so the preview
+     * falls back instead of failing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.strIsEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
